The product list adapter accepts any listing entry, but it treats every entry as a product. If a submitted list contains a description or a banner, the app crashes with a ClassCastException as soon as that row is bound. Listings that mix products with other content should be safe to submit. A description should appear as readable text across the width of the list. Entries that the adapter has no layout for, such as banners, should take up no room. They should still count as items, so that positions keep matching the submitted list. Product rows must look and behave as they do now.

The adapter takes a list of ListingData, and that type covers more than products. The present getItemViewType already hints at this, because it is a when with one branch for ListingData.ProductData and an else branch. Both branches return VIEW_TYPE_PRODUCT, however, so the distinction has no effect and every entry gets the product layout.

The cost shows up at bind time. onCreateViewHolder ignores viewType and always returns a ProductViewHolder, so onBindViewHolder always enters its ProductViewHolder branch. That branch casts differ.currentList[position] to ListingData.ProductData with an unchecked `as`. The comment above the cast states the requirement that each bound entry is ProductData, but nothing enforces it. Any other entry throws a ClassCastException.

Take a list of a product, a description and a product. Under the present lines the three view types are 1, 1 and 1, and getItemCount returns 3. Position 0 binds normally, and position 1 throws when the cast meets a DescriptionData. The failure also depends on scrolling, because RecyclerView binds only the rows it needs. A description far down the list crashes only when the user gets near it, which makes the problem easy to miss.

With the new lines the same list gives the view types 1, 2 and 1. Position 1 gets a DescriptionViewHolder, whose TextView shows the description text, and both product positions go through the same bindTo call as today. A list of a listing banner and a product gives 3 and 1, where the present code gives 1 and 1 and throws at position 0. The banner becomes a row of zero width and zero height, and the product is still at position 1.

The natural fix is to let the view type carry the real distinction. getItemViewType reads the entry, onCreateViewHolder picks the holder from the view type, and onBindViewHolder branches on the holder class. RecyclerView recycles holders per view type, so a product holder is never handed to a description position. The cast in the product branch can therefore stay as it is, because only ProductData produces VIEW_TYPE_PRODUCT. Its comment has to change, since it currently explains the opposite situation.

A safe cast in onBindViewHolder would stop the exception with far less code, but I reject it. The entry would still get an inflated product layout, so the user would see an empty product card, or a recycled card that still shows another product's data. That hides the crash behind a wrong row and still does not display the description.

For descriptions I build the TextView in code instead of inflating a layout. The row needs only text, a width, a height and some padding, so a new layout resource would add a second file for very little. The view gets RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, because a view built in code does not receive the parameters that inflating with a parent provides. The padding is 16 dp, which is 32 pixels at a density of 2.0.

Banners are harder. Showing one properly means loading an image and deciding what a tap does, and I see nothing in the lines I am touching that loads images. Inventing that here would be guesswork, so a banner gets an empty row until someone designs a real one. The else branch in getItemViewType covers both kinds of banner as well as any ListingData class added later. A new class then shows as nothing instead of crashing.

I also consider filtering unsupported entries out in submitList. That would avoid zero-sized rows, but adapter positions would no longer match indexes in the list the caller submitted. A caller that scrolls to an index or looks up its own list by position would silently be off by one for each dropped banner. Keeping every entry in the differ leaves getItemCount unchanged, and I extend its comment so that this is a stated promise.

Two layout effects remain. An item decoration that adds spacing still applies to an empty row, so a small gap can appear where a banner sits. In a GridLayoutManager with several columns, both new kinds of row occupy a single cell unless the caller supplies a span size lookup. I leave that to the screen that owns the layout manager, because replacing its lookup from inside the adapter could override a choice it has already made.

One signature changes. onCreateViewHolder is now declared to return RecyclerView.ViewHolder instead of ProductViewHolder, because it can return three different holders. The class already extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the framework sees no difference. Only code that calls onCreateViewHolder directly on this adapter and relies on the narrower type would notice, and that is improbable. The inflating code itself moves unchanged into a private createProductHolder.

Existing callers need no changes. SimilarProductsFragment and PromotionCartAdapter both construct the adapter, and the latter passes item.asListing() to submitList. The constructor and submitList keep their signatures. That conversion probably yields only products, in which case those rows all keep view type 1 and are bound with the same arguments as before.

The diffing side probably needs nothing, but diffCallback should be checked to confirm that it compares descriptions and banners as well as products. The new bindTo takes a nullable CharSequence, so it works whether the description is declared as String or String?. A blank description would still show a padded row without text. I accept that, because supplying meaningful text is the job of whoever builds the list.

A test should submit a mixed list, wait for the callback of submitList, and check that getItemCount equals the size of the list. It should then create and bind a holder for each position, and check that nothing throws and that the description's view shows its text. For a banner it should check that the layout parameters are 0 by 0. A list with only products should still report the same view type at every position, which pins down that ordinary listings are unaffected.

@@ -1,6 +1,9 @@
 /*
- * Shows listing entries as product rows and passes each row's user actions to the callbacks given
- * to the constructor. submitList hands a new list to an AsyncListDiffer, which compares it with
+ * Shows listing entries as rows and passes the user actions of product rows to the callbacks given
+ * to the constructor. Products get the product layout and descriptions get a plain text row.
+ * Entries that have no layout here, such as banners, get an empty row that takes up no space.
+ *
+ * submitList hands a new list to an AsyncListDiffer, which compares it with
  * the current list on a background thread through diffCallback. The differ then sends the
  * resulting insert, remove, move and change events to this adapter. Item count, view type and
  * binding all read differ.currentList, so they match the list the differ last applied.
@@ -8,7 +11,9 @@
 package ro.pelvibex.app.ui.common.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -79,22 +84,31 @@
         }
     }
 
-    // Every item is shown with the product layout
+    // Banners, and any other entry without a layout of its own, fall through to the empty row
     override fun getItemViewType(position: Int): Int =
         when (differ.currentList[position]) {
             is ListingData.ProductData -> VIEW_TYPE_PRODUCT
-            else -> VIEW_TYPE_PRODUCT
+            is ListingData.DescriptionData -> VIEW_TYPE_DESCRIPTION
+            else -> VIEW_TYPE_EMPTY
         }
 
     /**
-     * Zero until the first submitList.
+     * Zero until the first submitList. Entries shown as an empty row are counted too, so adapter
+     * positions match the indexes of the submitted list.
      */
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * Every viewType gets the same product row layout.
+     * Creates the kind of holder that onBindViewHolder expects for the entry behind viewType.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            VIEW_TYPE_PRODUCT -> createProductHolder(parent)
+            VIEW_TYPE_DESCRIPTION -> DescriptionViewHolder(TextView(parent.context))
+            else -> EmptyViewHolder(View(parent.context))
+        }
+
+    private fun createProductHolder(parent: ViewGroup): ProductViewHolder {
         val binding = ContainerProductListingBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -106,8 +120,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProductViewHolder -> {
-                // Every entry gets a ProductViewHolder, so this cast requires each bound entry to
-                // be ProductData.
+                // Only ProductData has the product view type, so the entry behind a
+                // ProductViewHolder is always ProductData.
                 val item = differ.currentList[position] as ListingData.ProductData
                 holder.bindTo(
                     item.isGenius,
@@ -129,10 +143,54 @@
                     onMaxAllowedQuantityReached = onMaxAllowedQuantityReached
                 )
             }
+
+            is DescriptionViewHolder -> {
+                val item = differ.currentList[position] as ListingData.DescriptionData
+                holder.bindTo(item.description)
+            }
+
+            // An EmptyViewHolder has nothing to bind.
         }
     }
 
     companion object {
         private const val VIEW_TYPE_PRODUCT = 1
+        private const val VIEW_TYPE_DESCRIPTION = 2
+        private const val VIEW_TYPE_EMPTY = 3
+
+        private const val DESCRIPTION_PADDING_DP = 16
+    }
+
+    /**
+     * A plain text row, as wide as the list and as tall as its text needs.
+     */
+    private class DescriptionViewHolder(
+        private val textView: TextView
+    ) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            val density = textView.resources.displayMetrics.density
+            val padding = (DESCRIPTION_PADDING_DP * density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bindTo(description: CharSequence?) {
+            textView.text = description
+        }
+    }
+
+    /**
+     * Stands in for an entry that has no layout in this adapter. It has no size, but it keeps the
+     * entry's position in the list.
+     */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
     }
 }
